The breaking-news task always joins every headline the server returns into one ticker string. A screen that only has room for a short ticker has to take the whole list and cut the HTML text itself, which is awkward because the headlines are already glued together with bullet entities. Callers should be able to ask for at most a given number of headlines, taken from the start of the server's list. The existing way of creating the task must keep returning every headline exactly as it does now.

Today doInBackground sends the region id and device id to the breaking-news service and parses the reply with Gson into a BreakingNewsResponse. When the status equals "success" ignoring case, it resets response to an empty string and walks every BreakingNews object in the list. For each one it looks up the position with indexOf, picks two spaces for position 0 and " &#8226; " for any other position, and appends that headline's text. The caller gets one string ready to drop into an HTML view, or an empty string for a non-success status, or null if anything throws.

Nothing in that loop can stop early. The size of the ticker is decided entirely by the server, and the constructor takes only a context and a listener, so a caller has no way to pass a limit in. The fragments that create this task use the two-argument constructor. A fragment that wants only the first few headlines would have to split the result on the bullet entity after the fact. That is fragile, because it depends on the separator text staying the same and on no headline containing that entity itself.

I want the limit to be a construction-time setting of the task. The existing constructor keeps its signature and delegates to a new three-argument constructor with a limit of zero. The value is stored in a final int field, and zero or any negative number means "no limit". I also want a public constant for the no-limit value, so a caller that wants to be explicit does not have to write a bare 0.

Other routes are possible. The task is an AsyncTask<String, String, String>, and doInBackground already accepts String... params and ignores them, so a limit could be passed as a string through execute. I don't like that: callers would have to format a number as text, parsing could fail, and every execute call would have to agree on the position of the parameter. A constructor argument is typed, sits next to the listener the caller already provides, and leaves the execute calls in the fragments untouched. Limiting in onPostExecute is also wrong, since by then the headlines are already joined.

The loop itself needs reworking. It finds positions with indexOf, which scans the list again for every element and only gives the right answer if no two entries compare equal. Since I need a counter to stop at the limit anyway, I switch to an index-based loop. I read the list once into a local List<BreakingNews>, work out how many entries to take, and run positon from 0 up to that count. The separator rule stays as it is: two spaces at index 0, the bullet entity everywhere after. This needs an import of java.util.List next to the existing HashMap import.

Working out the count goes into a small private helper, headlineCount. It takes the number of available headlines and returns that number when the stored limit is zero or less, or when the limit is at least that large. Otherwise it returns the limit. Keeping it separate puts the "zero or negative means unlimited" rule in one place and keeps the loop header simple. It also means a limit larger than the list never makes get run past the end.

Edge cases. If the list is empty, the count is 0, the loop does not run, and the result is an empty string, which onPostExecute already passes to onSuccess as "". If getBreakingNews() returns null, the old for-each threw a NullPointerException and the catch returned null. Calling size() on null throws the same way, so that path still ends in onFailed. A limit of 1 gives just the first headline with its two leading spaces and no bullet. A negative limit from a careless caller is treated as unlimited rather than producing an empty ticker, and the constructor documentation says so.

There is one subtle difference from the indexOf loop. If BreakingNews probably overrides equals and the server sends two equal headlines, the old code gave the second one index 0. It got two spaces instead of a bullet, and its text was read from element 0, which was equal anyway. With a plain counter the second copy gets a proper bullet. I consider that a small correction that comes with the rewrite, not a behaviour anyone could depend on. If BreakingNews does not override equals, which is likely for a Gson model, indexOf uses identity and both loops produce the same string.

Here is an example with three headlines "A", "B" and "C". With the two-argument constructor the current code produces "  A &#8226; B &#8226; C", and the new code produces exactly the same string, because the limit is zero and headlineCount returns 3. With the three-argument constructor and a limit of 2, the new code stops after index 1 and produces "  A &#8226; B". With a limit of 5 it again produces all three, since the limit is larger than the list.

Other parts of the file need to follow. The header comment says doInBackground "joins the headlines". I reword that to say it joins only the first few when a limit is given. The class Javadoc gets a sentence on the optional limit. The inline example next to the separator choice gets the limited case added so it matches the new loop. The comment about indexOf goes away with indexOf. The field comment on response still holds: it still holds the raw reply first and then the joined headlines, an empty string or null.

Nothing else changes. onPostExecute, the request parameters, the URL, the status check and the debug logging stay as they are. The failure paths still return null and still reach onFailed with the "GetBreakingNews" tag. Callers using the two-argument constructor get the same strings they get now.

A test should pin down these cases. First, with no limit the output for several headlines matches the current separator pattern exactly, including the two leading spaces. Second, a limit smaller than the list keeps only the first entries in server order. Third, a limit equal to or larger than the list returns everything. Fourth, zero and negative limits behave like no limit. Fifth, an empty list still reaches onSuccess with an empty string, and a limit of 1 yields no bullet entity at all. With a stubbed response, headlineCount can also be checked through the joined output for the boundary where the limit equals the list size.

@@ -2,8 +2,8 @@
  * Fetches breaking-news headlines from the AIR server in the background and hands them to an
  * OnAPIfinishListener on the UI thread as one HTML-ready string. doInBackground builds the request
  * from APPConstats and a string resource, sends it through WebRequest, parses the reply with Gson
- * and joins the headlines. onPostExecute maps the outcome to onSuccess or onFailed and always tags
- * it with "GetBreakingNews".
+ * and joins the headlines, or only the first few of them when the caller sets a limit. onPostExecute
+ * maps the outcome to onSuccess or onFailed and always tags it with "GetBreakingNews".
  */
 package com.renmera.air.BackgroudTask;
 
@@ -21,9 +21,12 @@
 import com.renmera.air.Utils.Interfaces.OnAPIfinishListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is used to fetch the breaking news data from the server and return it to the listener.
+ * A caller may limit how many headlines, counted from the start of the server's list, are joined
+ * into the returned text; by default every headline is kept.
  */
 
 public class GetBreakingNews extends AsyncTask<String, String, String> {
@@ -38,10 +41,27 @@
     private OnAPIfinishListener mListener;
     private AccessPreference acessPreference;
     private Gson mGson = new Gson();
+    /**
+     * Limit value meaning "join every headline the server sends".
+     */
+    public static final int NO_HEADLINE_LIMIT = 0;
+    /**
+     * Largest number of headlines joined into the result; zero or less means no limit.
+     */
+    private final int mMaxHeadlines;
 
     public GetBreakingNews(Context mContext, OnAPIfinishListener mListener) {
+        this(mContext, mListener, NO_HEADLINE_LIMIT);
+    }
+
+    /**
+     * @param maxHeadlines largest number of headlines, taken from the start of the server's list,
+     *                     to join into the result. Zero or less joins all of them.
+     */
+    public GetBreakingNews(Context mContext, OnAPIfinishListener mListener, int maxHeadlines) {
         this.mContext = mContext;
         this.mListener = mListener;
+        this.mMaxHeadlines = maxHeadlines;
         acessPreference = new AccessPreference(mContext);
     }
 
@@ -69,14 +89,14 @@
             // object throws, and the catch turns that into null.
             if (mBreakingNewsResponse.getResponse().getStatus().equalsIgnoreCase("success")) {
                 response = "";
-                for (BreakingNews mBreakingNews : mBreakingNewsResponse.getResponse().getBreakingNews()) {
-                    // indexOf finds the position of the current headline object, so the separator
-                    // can depend on whether it is the first headline.
-                    int positon = mBreakingNewsResponse.getResponse().getBreakingNews().indexOf(mBreakingNews);
+                List<BreakingNews> mBreakingNewsList = mBreakingNewsResponse.getResponse().getBreakingNews();
+                // Only the headlines up to the limit are joined, in server order; the rest are left out.
+                int count = headlineCount(mBreakingNewsList.size());
+                for (int positon = 0; positon < count; positon++) {
                     // The first headline gets two spaces and later ones an HTML bullet entity.
-                    // Example: "A" and "B" become "  A &#8226; B".
+                    // Example: "A" and "B" become "  A &#8226; B", and with a limit of 1 just "  A".
                     String text = (positon == 0) ? "  " : " &#8226; ";
-                    response += text + mBreakingNewsResponse.getResponse().getBreakingNews().get(positon).getBreakingNews();
+                    response += text + mBreakingNewsList.get(positon).getBreakingNews();
                 }
 
                 Helper.getInstance().Log_debug("BREAK_", response);
@@ -92,6 +112,17 @@
         }
         // If anything above throws, null is returned.
         return response;
+    }
+
+    /**
+     * Returns how many of the available headlines go into the joined text: all of them when no
+     * limit is set or the limit is not smaller, otherwise the limit.
+     */
+    private int headlineCount(int available) {
+        if (mMaxHeadlines <= NO_HEADLINE_LIMIT || mMaxHeadlines >= available) {
+            return available;
+        }
+        return mMaxHeadlines;
     }
 
     @Override
